On the offer request form, the date and time pickers forget what the user chose. After picking a day or time, tapping the field again opens the picker on today or the current time, although the field shows something else. Adjusting a choice by a day or by a few minutes means finding it all over again.

Tapping a date or time field should reopen its picker on that field's last choice. Until something is chosen, pickers open on the current date or time as now. A remembered day that has since passed should open on today instead.

The click listener of a date field calls showDatePicker with Helper.getCurrentDateUIFormat(), and the one of a time field calls showTimePicker with Helper.getCurrentTimeAMPM(). Both arguments are computed at the moment of the tap and take no account of what the field holds. The comments beside them even say so. The picker methods already accept a value to start from, so the gap lies in what the listeners pass.

The callbacks onDateSet and onTimeSet are where a choice is known. At present each ends by putting the formatted choice into the field's TextView, found through the view id in the dialog tag. The numbers themselves, year, month and day or hour and minute, are then dropped. I need to keep them somewhere the listener can reach on the next tap.

The shortest route would be to read the displayed text back and hand it to the picker. I don't want to rely on that. The text comes from Helper.changeDateFormatToDisplay and Helper.changeTimeFormatToDisplay, and whether their output matches what the picker methods read is something I would have to check. On the date side a mismatch makes sdf.parse throw, and the user would probably get no dialog at all. So I build the starting value from the raw numbers, in the form the picker methods take, and leave the displayed text and the form value exactly as they are.

For storage I use the tag of the field's own TextView. The callback already holds that view and the listener already captures it, so no lookup table is needed. It also keeps fields apart: a form with a check-in and a check-out date has two views and therefore two remembered days, which a single member on the activity would mix up. It lives as long as the text it belongs to, so if the activity is recreated and its views rebuilt, the choice and its memory probably go together. An untouched field has no tag, and I read null as nothing chosen yet, which keeps the present call with the current date or time.

For dates, say today is 3 December and the user picks 24 December. The field shows the 24th, yet the next tap passes the 3rd and the picker opens there. With the change, onDateSet also stores the 24th written with GlobalVar.UI_DATE_FORMAT and Locale.ENGLISH. The next tap passes that string, and since showDatePicker parses with the same kind of SimpleDateFormat, it opens on 24 December. The month goes into Calendar.set just as the callback receives it, which fits the zero-based months that Calendar and the picker both use.

For times, say the user picks 15:45 at ten in the morning. Today the next tap starts the picker at about ten again. With the change the stored value is "3:45" followed by the app's PM string, so the picker starts at a quarter to four. Noon and midnight need care because both have remainder 0 modulo 12. I write both as hour 12 and let the suffix separate them: 12:30 becomes "12:30" with the PM string, and 00:05 becomes "12:5 AM". The missing zero in the minutes is harmless, because this string is only turned back into numbers and never displayed.

The PM suffix comes from the same string resource that the picker method compares against, so a translated build stays consistent. The morning suffix is a plain "AM", since anything other than the PM string is taken as morning. Joining the integers directly also keeps device-specific digits out of a value that has to be parsed again.

Remembering a day brings one new case. A form left open past midnight can hold a day that is now yesterday, and the picker does not offer past days. Right after parsing, showDatePicker therefore compares the date with the present moment and uses today if it is earlier. Today's own date usually parses to midnight, so it is earlier as well and is replaced by now, which is the same day. A later day passes through untouched. This also applies to any other caller that hands in a past date, so the parameter's description has to say so.

Nothing changes in how the form is reached or laid out. OfferDetailActivity starts FormActivity through an intent, and OffersPromotionsActivityTest takes a FormActivity in its row helper; neither depends on where a picker opens. Both show methods keep their signatures, and what gets stored in each Form stays as it is.

A test should call onDateSet for a future day, tap the row and check that the picker opens on that day, then do the same for 00:05, 12:30 and 15:45 through onTimeSet. It should also cover an untouched field opening on the current value, two date fields keeping separate choices, and a past date opening on today.

@@ -166,9 +166,11 @@
             @Override
             public void onClick(View v) {
                 // The generated view id and the form id travel to the picker as its tag and come
-                // back in onDateSet. The picker opens on today each time, whatever was picked
-                // before.
-                showDatePicker(dateField.getId(), Helper.getCurrentDateUIFormat(), field);
+                // back in onDateSet. That callback leaves the chosen day on the view, so the
+                // picker reopens on it; until a day is chosen it opens on today.
+                Object pickedDate = dateField.getTag();
+                showDatePicker(dateField.getId(), pickedDate == null
+                        ? Helper.getCurrentDateUIFormat() : pickedDate.toString(), field);
             }
         });
 
@@ -309,9 +311,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the date field, the picker always starts from the current time, not the
-                // last choice.
-                showTimePicker(timeField.getId(), Helper.getCurrentTimeAMPM(), field);
+                // Like the date field, the picker starts from the last choice, which onTimeSet
+                // leaves on the view, or from the current time if nothing was chosen yet.
+                Object pickedTime = timeField.getTag();
+                showTimePicker(timeField.getId(), pickedTime == null
+                        ? Helper.getCurrentTimeAMPM() : pickedTime.toString(), field);
             }
         });
 
@@ -423,6 +427,23 @@
         // The view id was produced by View.generateViewId when the field was built.
         TextView textView = findViewById(Integer.parseInt(keys[0]));
         textView.setText(selectedDate);
+        // Read by the click listener of the field to reopen the picker on this day.
+        textView.setTag(toPickerDate(year, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * Method to write a chosen day in the format that showDatePicker reads
+     *
+     * @param year        the chosen year
+     * @param monthOfYear the chosen month, starting from 0
+     * @param dayOfMonth  the chosen day of the month
+     * @return the day formatted with UI_DATE_FORMAT
+     */
+    private String toPickerDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat(GlobalVar.UI_DATE_FORMAT, Locale.ENGLISH)
+                .format(picked.getTime());
     }
 
     /**
@@ -454,13 +475,31 @@
 
         TextView textView = findViewById(Integer.parseInt(keys[0]));
         textView.setText(selectedTime);
+        // Read by the click listener of the field to reopen the picker on this time.
+        textView.setTag(toPickerTime(hourOfDay, minute));
+    }
+
+    /**
+     * Method to write a chosen time in the AM/PM form that showTimePicker reads
+     *
+     * @param hourOfDay the chosen hour in the 24 hour system
+     * @param minute    the chosen minute
+     * @return the time as "h:m SUFFIX"
+     */
+    private String toPickerTime(int hourOfDay, int minute) {
+        // Midnight and noon are both hour 12; only the suffix tells them apart.
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        // showTimePicker takes any suffix other than the PM string as morning.
+        String suffix = hourOfDay < 12 ? "AM"
+                : ConciergeMobile.getInstance().getString(R.string.time_pm);
+        return hour + ":" + minute + " " + suffix;
     }
 
     /**
      * Method to show the date picker for the user to choose a date
      *
      * @param viewId the id of the view as shown in dynamic layout
-     * @param date   the date to preselect in the picker
+     * @param date   the date to preselect in the picker; today is used if it has passed
      * @param field  the field of which the date needs to be changed
      */
     public void showDatePicker(int viewId, String date, Form field) {
@@ -479,6 +518,12 @@
 
             try {
                 calDate.setTime(sdf.parse(date));
+                // A day chosen earlier may have passed while the form stayed open. Past days
+                // cannot be selected, so the picker opens on today instead.
+                Calendar now = Calendar.getInstance();
+                if (calDate.before(now)) {
+                    calDate = now;
+                }
                 dpd = DatePickerDialog.newInstance(FormActivity.this, calDate.get(Calendar.YEAR),
                         calDate.get(Calendar.MONTH), calDate.get(Calendar.DAY_OF_MONTH));
 
